The object helpers that save and restore a whole object only understand String, int/Integer and boolean/Boolean fields. A long or float field, such as a timestamp or a measured value, is silently dropped by putObject and by putObjectProperty, and getObject never fills it back in. Saving an object and reading it back therefore loses data without any warning. I want long/Long and float/Float fields saved and restored under the same className_fieldName keys, and a plain float read/write pair like the existing typed helpers. Data that was saved before this change must still load exactly as it does today.

The object helpers walk `getDeclaredFields()` and branch on the field type. In putObject there are three branches: String goes to `putString`, Integer or int goes to `putInt` (or `remove` when the boxed value is null), and Boolean or boolean goes to `putBoolean` (or `remove`). Any other type falls through the if/else chain and writes nothing. The comment above the loop says this outright: "fields of other types write nothing". putObjectProperty has the same gap with `instanceof`. A Long or Float value matches none of its checks, so the method opens an editor, logs the class name and commits an empty edit. getObject mirrors this as well, so a long or float field on the target object is never touched.

The cause is not a design limit. SharedPreferences has native `putLong`/`getLong` and `putFloat`/`getFloat`. The reflection helpers simply never gained branches for those types. Long fields are the most likely to be affected, because times and ids are usually held as long. The loss is silent, since nothing is logged for a skipped field.

Here is a concrete case. A class pkg.Trip has a `long startTime` of 1700000000000 and a `float distance` of 12.5. Today putObject writes no key for either field. Later, getObject on a fresh Trip leaves startTime at 0 and distance at 0.0, because no branch handles those fields. After the change, putObject writes pkg.Trip_startTime=1700000000000 and pkg.Trip_distance=12.5. getObject on a fresh Trip then sets the fields to exactly those values.

In putObject I add two more branches after the Boolean one, with the same shape as the Integer and Boolean branches. I cast `field.get(obj)` to the boxed type. A primitive field comes back boxed from reflection, so the cast works for both `long` and `Long`. A null value removes the key, and anything else is written with `putLong` or `putFloat`. Following the existing null-removes convention matters. A Long field that becomes null after being saved must not leave a stale number behind, in the same way a null Integer does not. All writes still land in the single `ed.commit()` at the end, so the object is saved as a whole, as before.

putObjectProperty gets `instanceof Long` and `instanceof Float` branches next to the Boolean one. A caller that passes `123L` with a class reaches the same key that putObject uses for a long field of that name. That is the point of the classz parameter. I do not coerce between types here. An Integer passed for what is really a long field is still stored with `putInt`. Converting silently would hide caller mistakes, and the method has never done that for the other types.

getObject needs more care, and here I depart slightly from the existing branches. For String and int, a missing key is replaced with a fixed default ("" or 0). That is today's behaviour for those types, and I leave it alone. Long and float are different. Until now no key was ever written for them, so every object saved before this change has no such key. If I read them with a default of 0, then loading an old record would suddenly zero out long and float fields that getObject used to leave untouched. A caller that fills an object with runtime values and then calls getObject would see those values wiped. I therefore guard the new branches with `sp.contains(key)` and only assign when the key is present. The effect is close to what the boolean branch already does by passing the current value as its default. Unlike that branch, though, it also works for a null Long or Float. A primitive default cannot express "keep null", but skipping the assignment can.

To finish the example: with an old file that has only pkg.Trip_title stored, getObject on a Trip whose startTime is already 42 leaves startTime at 42 both before and after the change. With a new file that contains pkg.Trip_startTime, the field becomes the stored value.

Assigning a boxed Long to a primitive long field through `Field.set` works, because reflection unwraps the wrapper for primitive fields. The same holds for Float into float. So one branch covers both the primitive and the boxed field type, just as the Integer branch already relies on. The default I pass to `getLong` and `getFloat` is never actually used once `contains` is true. I still pass 0L and 0f to keep the call well formed.

One existing hazard carries over. If a key with the className_fieldName name holds a value of another type, the typed getter throws ClassCastException, and the catch blocks only handle reflection exceptions. The int branch already has this behaviour and a comment says so. The new branches share it. Before this change, no code path wrote longs or floats under object keys. So the only way to collide would be a field whose type changed between versions. That is not new, and I do not try to paper over it.

I considered double, since it is a common field type too. SharedPreferences has no double storage. Supporting it would mean choosing an encoding, either a string or raw long bits. That choice is a stored format decision, and the file has not made it. Double fields keep being skipped. The header comment will list exactly which types the object helpers handle, so that nobody has to guess.

Next to the reflection support, I add a plain float pair for single keys. Neither plain helper exists yet, while the other primitive types have one. It follows the pattern of the methods right above it. The name falls back to the package name when it is empty. The writer uses MODE_PRIVATE, an editor, `putFloat` and a synchronous `commit`. The reader returns the stored float or the given default, boxed as a Float in the same way getBoolean returns a Boolean. This lets a caller read a single float that putObject wrote, with the full className_fieldName key, without building an object.

The comments need to stay true. The header gains a sentence naming the supported field types. The comment above the putObject loop, which says fields of "other types" write nothing, now refers to types beyond String, int, long, float and boolean, and the worked example mentions a long field. The getObject comment about missing keys has to say that long and float fields keep their current value when their key is absent. The null-removes comment in the Integer branch stays accurate as written and I leave it alone. Nothing changes for String, int or boolean fields, for the existing keys or for the order of writes. Callers that only ever saved those types see identical files and identical results.

A test should pin down several things. First, a round trip of an object with `long`, `Long`, `float` and `Float` fields through putObject and getObject into a fresh instance. Second, that a null Long removes a previously stored key. Third, that putObjectProperty with a Long and the same class produces a value getObject reads back. Fourth, the compatibility case: getObject against a file with no long or float keys leaves preset values, including a null Long, unchanged. Finally, putFloat followed by getFloat should return the written value, and the default when the key is absent.

@@ -3,7 +3,9 @@
  * package name when the file name is null or empty. Each writer opens an editor, sets one or more
  * keys and commits synchronously. The object helpers build keys of the form className_fieldName,
  * so putObject, putObjectProperty (given the same class), putStringInObject and getObject share
- * keys for a class. clear wipes every key in the chosen file.
+ * keys for a class. The object helpers handle String, int/Integer, long/Long, float/Float and
+ * boolean/Boolean fields; fields of any other type are skipped. clear wipes every key in the
+ * chosen file.
  */
 package com.alreto.school.teacherClient.ui.h_base.utils;
 
@@ -125,6 +127,29 @@
 		return result;
 	}
 
+	//浮点型
+	public static void putFloat(Context context, String name, String key, float value) {
+		if (TextUtils.isEmpty(name)){
+			name = context.getPackageName();
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	public static Float getFloat(Context context, String name, String key, float value) {
+		if (TextUtils.isEmpty(name)){
+			name = context.getPackageName();
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		// Returns the given default when the key is absent; the primitive result is boxed on return.
+		float result = sp.getFloat(key,value);
+		return result;
+	}
+
 
 
 	//对象
@@ -139,9 +164,10 @@
 		String className = obj.getClass().getName();
 		Log.i(TAG, ">>>>>>>>className:" + className);
 		// getDeclaredFields returns the runtime class's own fields, private and static ones
-		// included but not inherited ones; fields of other types write nothing. Example: a class
-		// pkg.Lesson with String title "Math" and int count 3 writes pkg.Lesson_title="Math" and
-		// pkg.Lesson_count=3.
+		// included but not inherited ones; fields of types other than String, int, long, float and
+		// boolean (primitive or boxed) write nothing. Example: a class pkg.Lesson with String title
+		// "Math", int count 3 and long start 1700000000000 writes pkg.Lesson_title="Math",
+		// pkg.Lesson_count=3 and pkg.Lesson_start=1700000000000.
 		for (Field field : obj.getClass().getDeclaredFields()) {
 			try {
 				field.setAccessible(true);
@@ -163,6 +189,21 @@
 					} else {
 						ed.putBoolean(className + "_" + field.getName(), boolValue);
 					}
+				} else if (field.getType() == Long.class || field.getType() == long.class) {
+					// A null Long or Float field removes its key, like the Integer and Boolean cases.
+					Long longValue = (Long) field.get(obj);
+					if (longValue == null) {
+						ed.remove(className + "_" + field.getName());
+					} else {
+						ed.putLong(className + "_" + field.getName(), longValue);
+					}
+				} else if (field.getType() == Float.class || field.getType() == float.class) {
+					Float floatValue = (Float) field.get(obj);
+					if (floatValue == null) {
+						ed.remove(className + "_" + field.getName());
+					} else {
+						ed.putFloat(className + "_" + field.getName(), floatValue);
+					}
 				}
 			} catch (IllegalAccessException e) {
 				// A reflection error on one field is printed and skipped; the remaining fields and
@@ -197,6 +238,10 @@
 			ed.putInt(className + "_" + keyProperty,(Integer) valueProperty);
 		} else if (valueProperty instanceof Boolean) {
 			ed.putBoolean(className + "_" + keyProperty,(Boolean) valueProperty);
+		} else if (valueProperty instanceof Long) {
+			ed.putLong(className + "_" + keyProperty,(Long) valueProperty);
+		} else if (valueProperty instanceof Float) {
+			ed.putFloat(className + "_" + keyProperty,(Float) valueProperty);
 		}
 		ed.commit();
 	}
@@ -215,6 +260,8 @@
 		Log.i(TAG, ">>>>>>>>className:" + className);
 		// Fields are overwritten in place on obj, and the same instance is returned. Missing keys
 		// give "" for String, 0 for int, and the current value for boolean (false for a null Boolean).
+		// Long and float fields are only assigned when their key exists, so a missing key leaves
+		// the current value, null included.
 		for (Field field : fileds) {
 			try {
 					field.setAccessible(true);
@@ -231,6 +278,20 @@
 							|| field.getType() == boolean.class) {
 						field.set(obj, sp.getBoolean(className + "_"
 								+ field.getName(), Boolean.TRUE.equals(field.get(obj))));
+					} else if (field.getType() == Long.class
+							|| field.getType() == long.class) {
+						// Objects saved before long fields were stored have no such key and keep
+						// their current value.
+						if (sp.contains(className + "_" + field.getName())) {
+							field.set(obj, sp.getLong(className + "_"
+									+ field.getName(), 0L));
+						}
+					} else if (field.getType() == Float.class
+							|| field.getType() == float.class) {
+						if (sp.contains(className + "_" + field.getName())) {
+							field.set(obj, sp.getFloat(className + "_"
+									+ field.getName(), 0f));
+						}
 					}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
